The tests that open the zoom dialog each repeat the same steps by hand: click the zoom icon, fetch the latest dialog, find its image view, cast its drawable and take the bitmap. This happens three times across two tests, and the drawable cast is also repeated in the icon check. It makes the zoom tests harder to read than the rest of the file and means any change to how the dialog is reached has to be made in several places. The zoom steps and the bitmap read should each be written once. Every existing check should stay.

Right now the zoom dialog is reached by the same three statements each time. The test first clicks `R.id.imageView1_zoom`. It then takes `ShadowDialog.getLatestDialog().findViewById(R.id.imageView)` into a local `zoomed` and reads `((BitmapDrawable) zoomed.getDrawable()).getBitmap()`. `failedSaveIsNeitherReportedNorShared` does this once. `zoomShowsStepImageOrSavedDrawing` does it twice, the second time reassigning `zoomed`. The first zoom in that test goes through `shows` and not the cast. `shows` does the same cast on whatever `ImageView` it is given, so the drawable-to-bitmap step appears in three places.

The duplication has no purpose. Each test means the same thing: zoom, then look at what the dialog shows. The local `zoomed` only exists to carry the view from one line to the next. The reassignment in the zoom test is a small trap, because a later edit could read the old dialog's view by mistake.

I will add two private helpers next to the existing ones, since `pixel`, `shows` and `saved` already set that pattern. `bitmap(ImageView)` returns the bitmap held by the view's `BitmapDrawable`. `zoom(Drawing_Activity)` clicks the zoom icon and returns the `ImageView` found in the latest dialog. `shows` is rewritten to call `bitmap`, and its comment about `sameAs` stays as it is. `zoom` returns the view, not the bitmap, so the step-image check can still use `shows`, which needs the view's resources. That is also why I keep the two helpers separate rather than folding them into one that yields a bitmap. A combined helper would force the first zoom check to fetch resources from the activity. That would split the icon comparison into two styles.

Another option would be a helper that also asserts on the result. I reject it because the two zoom tests assert different things: a null bitmap in one, `sameAs` against a resource or a saved file in the other. Those assertions belong in the test bodies. `zoom` uses `findViewById` just as the tests do today. The return type `ImageView` lets the generic lookup infer the type, as the local assignments did. No new imports are needed. `BitmapDrawable` and `ShadowDialog` are still used, now inside the helpers.

Behaviour must not change. In `failedSaveIsNeitherReportedNorShared`, the result page's zoom currently gives a `BitmapDrawable` whose bitmap is null, and `assertNull` passes on that. With the new lines, `bitmap(zoom(activity))` performs the same click, the same lookup and the same cast, so it yields the same null. `bitmap` does not dereference the bitmap, so the null reaches the assertion unchanged. In the zoom test, after one next the pager is on step 1. `shows(zoom(activity), R.drawable.bow_1)` compares the same view's bitmap with the decoded `bow_1`, as before. On the result page, `bitmap(zoom(activity))` gives the same `shown` that is compared with the decoded saved file and sampled at (80, 50).

One edge case is worth checking. `shows` would throw if a view's drawable were not a `BitmapDrawable` or its bitmap were null. That was already true before, and routing through `bitmap` keeps exactly that behaviour. The order of actions inside each test is preserved: the click happens inside `zoom`, immediately before the dialog lookup, exactly where it stood. The two prev clicks and the `line` call before the second zoom stay outside the helper.

The header comment lists the helpers and what they do. It needs to mention `bitmap` and `zoom`, and to say that `shows` now compares the bitmap that `bitmap` reads. Otherwise the comment would describe a file that no longer matches. The sentence about `saveWritesDrawingAsPng` expecting exactly one file stays. The inline comments stay as well: "After one next the pager is on step 1, so zoom shows bow_1" and "No save was clicked, so the zoom on the result page must have written the file it shows". The comment in the failed-save test about prev wrapping to the result page, where zoom shows a null bitmap, is still accurate.

No new case is needed, since the tests already cover the zoom behaviour. They should pass unchanged, asserting the same values at the same points. The helpers only make it cheap to write further zoom checks later, such as zooming on a different step.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawing tools and the floating menu on a lesson opened with bow, reading results as
  * rendered pixels, icon bitmaps, toasts, dialogs and started intents. pixel renders the paint view
- * to sample it, shows compares an ImageView's bitmap with a decoded drawable by content, and saved
- * lists the files in the Drawing folder of external storage. saveWritesDrawingAsPng expects
+ * to sample it, bitmap reads the bitmap an ImageView holds, shows compares that bitmap with a
+ * decoded drawable by content, zoom clicks the zoom icon and returns the ImageView of the dialog
+ * it opens, and saved lists the files in the Drawing folder of external storage.
+ * saveWritesDrawingAsPng expects
  * exactly one file there, so storage must start empty for each test. Share and zoom on the result
  * page are expected to write that file themselves.
  */
@@ -42,11 +44,19 @@
 		return render(drawing(activity)).getPixel(x, y);
 	}
 
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	private static boolean shows(ImageView view, int drawable) {
 		// sameAs compares size and pixels, so the icon check works without knowing which resource
 		// id was set.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(
-				BitmapFactory.decodeResource(view.getResources(), drawable));
+		return bitmap(view).sameAs(BitmapFactory.decodeResource(view.getResources(), drawable));
+	}
+
+	private static ImageView zoom(Drawing_Activity activity) {
+		click(activity, R.id.imageView1_zoom);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
 	}
 
 	private static File[] saved() {
@@ -152,27 +162,21 @@
 		// Prev from the first page wraps to the result page, where zoom shows the saved drawing,
 		// which here must be a null bitmap.
 		click(activity, R.id.button_prev);
-		click(activity, R.id.imageView1_zoom);
-		ImageView zoomed = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
-		assertNull(((BitmapDrawable) zoomed.getDrawable()).getBitmap());
+		assertNull(bitmap(zoom(activity)));
 	}
 
 	@Test
 	public void zoomShowsStepImageOrSavedDrawing() {
 		Drawing_Activity activity = open("bow");
 		click(activity, R.id.button_next);
-		click(activity, R.id.imageView1_zoom);
-		ImageView zoomed = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
 		// After one next the pager is on step 1, so zoom shows bow_1.
-		assertTrue(shows(zoomed, R.drawable.bow_1));
+		assertTrue(shows(zoom(activity), R.drawable.bow_1));
 
 		click(activity, R.id.button_prev);
 		// Two prevs from step 1 go to the title page and then wrap to the result page.
 		click(activity, R.id.button_prev);
 		line(activity);
-		click(activity, R.id.imageView1_zoom);
-		zoomed = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
-		Bitmap shown = ((BitmapDrawable) zoomed.getDrawable()).getBitmap();
+		Bitmap shown = bitmap(zoom(activity));
 		// No save was clicked, so the zoom on the result page must have written the file it shows.
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved()[0].getPath())));
 		assertEquals(Color.BLACK, shown.getPixel(80, 50));
